The reader tests only ever move forward across a chapter boundary. Nothing checks that turning back before a chapter's first panel opens the previous chapter at its last panel, or what happens when turning back at the very start of the first chapter. Turning back through a page that holds several panels is also never walked. These are the mirror images of cases that are already covered, and a regression in them would go unnoticed. I want tests for backward turning at chapter and page edges, including the reading mark left after such a turn.

The forward direction is well covered. The first test opens the first chapter in landscape cut mode and turns panels with taps and the seek bar until it crosses into 第2话. Then it leaves with the back key and reads the single row in t_cartoonmark. The second test drives the newest chapter to its last panel and checks that tapping right stays put and shows the toast 已经是最后一章了. Backward turning appears exactly once: a single tapLeft from 4/4 to 3/4, which only crosses from one page to the previous page's last panel. Nothing crosses a chapter boundary backwards, and nothing tests the first chapter's start.

That is a real gap, because going back is its own path in the reader. Going back has to load the previous chapter and land on its last panel, not its first. At the first chapter it has to refuse and say so. Neither of these follows from the forward tests passing.

I want three new cases. The first opens 第2话 through R.id.tv_chapter_updata4, which the third test already shows starts at 第2话 1/4 with panels 2,2. It taps left once and waits for 第1话 4/4. The first test establishes that 第1话 has panels 1,2,1 in this mode, so its last panel is the fourth of four, on the third page, and it is that page's only panel.

After the turn, the first new case leaves and checks the mark. The first test shows that leaving at 第2话 1/4 writes ("热血少年", "1202", "第2话", "1", "1"). The error report for 第5话's last page carries chapter id 1205 and index 3. So the chapter ids probably run 1201 to 1205, and image_index is probably the 1-based page. For 第1话 4/4 the expected row is then ("热血少年", "1201", "第1话", "3", "1"). Pinning the mark matters because it proves the reader really switched chapters internally and did not just repaint the status line.

The mark check in the first test is twelve lines of cursor handling, and copying it would be noise. So I move it into one helper that takes the controller. The helper presses back, asserts isFinishing, and runs pause, stop and destroy. It then opens MarkDBHelp, queries the same five columns, asserts moveToFirst and a count of 1, and returns the row as a list. The first test then compares its old expected list against what the helper returns, so the same values and the same count are still checked.

The only difference is order. The count is now asserted before the values, so a run with two rows fails on the count first. No check gets looser.

I close the cursor and the database in a finally block, so a failing assertion does not leave them open for the next test. Taking the controller rather than the reader is deliberate, because the helper needs both and the reader comes from controller.get().

The second case opens through R.id.btn_general, which the first test shows starts at 第1话 1/4. It records ShadowToast.shownToastCount() and taps left. It expects exactly one more toast, and the status still at 第1话 1/4.

I do not assert the toast's wording, because nothing in this file pins what the reader says at the first chapter. Guessing a string would make the test brittle for no gain. The count and the unchanged status carry the point: the reader refused and told the user.

The second test reads the last-chapter toast right after tapRight without waiting. So the toast is probably raised synchronously on the tap, and reading the count right after tapLeft should be safe for the same reason.

To show the refusal left the reader usable, the case then turns forward as the first test does. It taps right twice, because page 1 is taller than the screen and the first tap only brings its foot up, then waits for 第1话 2/4.

The third case covers backward turning inside a chapter across a page with several panels. It uses 第3话 through R.id.tv_chapter_updata3, whose panels are 1,3,2,1, so seven in all. We know seek progress 2 lands on 3/7, so progress p lands on panel p+1, and I seek to 4 for 5/7, the first of page 3's two panels.

Four left taps should then give 4/7, 3/7, 2/7 and 1/7. The first tap crosses into page 2 at its last panel, the next two walk back through page 2's panels, and the last reaches page 1's single panel. Under the present tests only a tapLeft from a page holding one panel back into a page holding two is ever exercised. The new case walks a whole three-panel page from its end and crosses two page boundaries.

For the inputs, the first case starts at 第2话 1/4. Today nothing taps left there. With the new test, the status must become 第1话 4/4 and the mark row must read 1201, 第1话, 3. The second case starts at 第1话 1/4. After one left tap, the status must still be 第1话 1/4 and the toast count must be one higher than before the tap.

I considered testing the chapter crossing in page mode too, by switching off cut mode through the menu first. The existing tests open the menu with tapMiddle and click items with performClick, but they never show whether the menu closes after the click. A following tapLeft might only close the menu. I would rather not write a case that depends on that, so I stay in the default landscape cut mode, where every count above follows from numbers the test files already state.

Smaller points remain. The new cases use AppHost.server(), read, seek, tapLeft, tapRight and waitForStatus, and they register their readers through open, so the @After cleanup covers them. I update the doc comment on tapLeft to say it turns into the previous chapter before a chapter's first panel, since that is now something the tests rely on. No existing helper changes its signature, so the other test class that calls read, seek, waitForStatus, tapMiddle, open and status is unaffected.

@@ -72,18 +72,7 @@
 		tapRight(reader); // past the chapter's last page
 		waitForStatus(reader, "第2话", "1/4");
 
-		AppHost.pressKey(reader, KeyEvent.KEYCODE_BACK);
-		assertTrue(reader.isFinishing());
-		controller.pause().stop().destroy();
-		MarkDBHelp marks = new MarkDBHelp(reader);
-		marks.openDB();
-		Cursor c = marks.query("t_cartoonmark", new String[] { "cartoon_name", "chapter_id", "chapter_name", "image_index", "type" });
-		assertTrue(c.moveToFirst());
-		assertEquals(Arrays.asList("热血少年", "1202", "第2话", "1", "1"),
-				Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-		assertEquals(1, c.getCount());
-		c.close();
-		marks.closeDB();
+		assertEquals(Arrays.asList("热血少年", "1202", "第2话", "1", "1"), leaveAndReadTheMark(controller));
 	}
 
 	@Test
@@ -106,6 +95,35 @@
 	}
 
 	@Test
+	public void turningBackBeforeAChaptersFirstPanelOpensThePreviousChaptersLastPanel() {
+		AppHost.server();
+		ActivityController<CartoonContent> controller = read("12", R.id.tv_chapter_updata4); // 第2话: panels 2,2
+		CartoonContent reader = controller.get();
+		assertEquals(Arrays.asList("第2话", "1/4"), status(reader));
+
+		tapLeft(reader); // before the chapter's first panel
+		waitForStatus(reader, "第1话", "4/4"); // panels 1,2,1: the last page's only panel
+
+		assertEquals(Arrays.asList("热血少年", "1201", "第1话", "3", "1"), leaveAndReadTheMark(controller));
+	}
+
+	@Test
+	public void theFirstChaptersFirstPanelStaysAndSaysThereIsNoPreviousChapter() {
+		AppHost.server();
+		CartoonContent reader = read("12", R.id.btn_general).get(); // no chapter given: the first
+		assertEquals(Arrays.asList("第1话", "1/4"), status(reader));
+
+		int before = ShadowToast.shownToastCount();
+		tapLeft(reader);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("第1话", "1/4"), status(reader));
+
+		tapRight(reader); // page 1 is taller than the screen: the first tap brings its foot up
+		tapRight(reader);
+		waitForStatus(reader, "第1话", "2/4"); // turning forward still works
+	}
+
+	@Test
 	public void cutModeShowsOnePanelAtATimeAndTheWholePageWithoutItOrInPortrait() {
 		AppHost.server();
 		ActivityController<CartoonContent> controller = read("12", R.id.tv_chapter_updata4); // 第2话: panels 2,2
@@ -129,6 +147,22 @@
 		assertNull(reader.findViewById(R.id.content_cut)); // the portrait layout has no cut mode
 		assertEquals(Arrays.asList("第2话", "1/2"), status(reader));
 		assertShows(reader, 240, 320);
+	}
+
+	@Test
+	public void turningBackFromAPagesFirstPanelWalksThePreviousPagesPanelsFromItsLast() {
+		AppHost.server();
+		CartoonContent reader = read("12", R.id.tv_chapter_updata3).get(); // 第3话: panels 1,3,2,1
+		seek(reader, 4); // the first of page 3's two panels
+		waitForStatus(reader, "第3话", "5/7");
+		tapLeft(reader);
+		waitForStatus(reader, "第3话", "4/7"); // page 2's last panel
+		tapLeft(reader);
+		waitForStatus(reader, "第3话", "3/7");
+		tapLeft(reader);
+		waitForStatus(reader, "第3话", "2/7"); // page 2's first panel
+		tapLeft(reader);
+		waitForStatus(reader, "第3话", "1/7"); // page 1's only panel
 	}
 
 	@Test
@@ -145,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the reader with the back key and returns the one reading mark it leaves: the comic, the
+	 * chapter id and name, the page and the mark's type.
+	 */
+	private static List<String> leaveAndReadTheMark(ActivityController<CartoonContent> controller) {
+		CartoonContent reader = controller.get();
+		AppHost.pressKey(reader, KeyEvent.KEYCODE_BACK);
+		assertTrue(reader.isFinishing());
+		controller.pause().stop().destroy();
+		MarkDBHelp marks = new MarkDBHelp(reader);
+		marks.openDB();
+		Cursor c = marks.query("t_cartoonmark", new String[] { "cartoon_name", "chapter_id", "chapter_name", "image_index", "type" });
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getCount());
+			return Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+		} finally {
+			c.close();
+			marks.closeDB();
+		}
+	}
+
 	private static void assertShows(CartoonContent reader, int width, int height) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) reader.findViewById(R.id.viewscroll)).getDrawable()).getBitmap();
 		assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
@@ -192,7 +248,7 @@
 		AppHost.tap(reader, d.getWidth() * 0.9f, d.getHeight() / 2f, 600);
 	}
 
-	/** A tap on the screen's left third, which turns back. */
+	/** A tap on the screen's left third, which turns back: before a chapter's first panel, into the previous chapter. */
 	static void tapLeft(CartoonContent reader) {
 		Display d = reader.getWindowManager().getDefaultDisplay();
 		AppHost.tap(reader, d.getWidth() * 0.1f, d.getHeight() / 2f, 600);
